The frequency analyzer breaks or gives wrong results when its settings change or are loaded. A window size below one sample crashes the first offline sample. A lower threshold above the upper one makes a steady level count as an edge on every other sample, so a flat signal reports a large frequency. After the settings change, edges counted under the old thresholds or window stay in the history and skew the next results. Settings from the dialog or from saved options should always be usable, and measuring should start afresh under them.

The analyzer keeps a deque of Booleans, one per recent sample, true where that sample started a high phase. aboveCount mirrors the number of true entries. The reported frequency is aboveCount times the device frequency divided by the history size. Everything depends on three settings: lowerVoltage, upperVoltage and lookupSize. They arrive from two places, configure (through the dialog) and setOptions (from saved XML). Both write the fields directly and accept whatever values they are given. Neither touches the detector state that was built under the previous values.

The first weakness is in the eviction loop at the top of pushSample. It runs while history.size() > lookupSize-1. With lookupSize 0 that reads size > -1, which holds even for an empty deque. So poll returns null, and the cast to Boolean followed by unboxing into the primitive wasAbove throws a NullPointerException. A negative lookupSize fails the same way. A saved "lookupsize" of 0, or a dialog that lets 0 through, therefore crashes the analyzer on its very first offline sample. A window of at least one sample is the smallest value the formula can use, since it divides by history.size().

The second weakness is the hysteresis. It assumes lowerVoltage is not above upperVoltage. Take lower 0.5, upper 0.1 and a constant input of 0.3. The first sample is above 0.1, so it counts as an edge and sets aboveThreshold. The second sample is below 0.5, so it re-arms the detector without an edge. The third counts again, and so on. Every other sample is an edge. With a device frequency of 1024 and a full window of 512 samples, that is 256 edges. The result is 256 × 2 = 512 Hz for a signal that never moves. Nothing stops this pair from being saved or typed into the dialog. setOptions even fills missing attributes with 0.0 for both thresholds, so it plainly tolerates odd combinations.

The third weakness is stale state. After configure or setOptions, the history still holds entries judged under the old thresholds, and aboveCount counts them. The existing comment in pushSample even describes what happens when lookupSize is lowered: the loop drains several entries at once, and the survivors remain old-setting verdicts. For up to a full window after any change, the frequency blends two configurations. aboveThreshold also carries over. A detector that was high under an old, low lowerVoltage may sit "high" under the new one and miss the next real edge.

I want one place where settings become effective. A private applySettings(lower, upper, size) does three things. It swaps the thresholds when lower is greater than upper. It clamps the window to at least one sample. Then it clears the detector state. A second small helper, resetState, empties the history, zeroes aboveCount and clears aboveThreshold, so those three always go together. configure and setOptions both go through applySettings instead of assigning fields.

I could reject bad values instead of repairing them, but neither caller has a way to report a failure. configure returns a boolean that means "the user accepted", and setOptions is void. Throwing from setOptions would probably make a whole saved setup fail to load over one attribute. Swapping the thresholds keeps what the user evidently meant: a band between two voltages. Clamping the window to one keeps the analyzer running. I name the minimum as a constant so the clamp and the comment in pushSample agree.

Guarding inside pushSample, for example stopping the loop when the deque is empty, would hide the crash but keep a zero-size window. The frequency formula would then divide by a history that is never trimmed to the configured size, so the window would be meaningless. Fixing it where the settings enter is the better option. With lookupSize at least 1, the loop condition size > lookupSize-1 is false for an empty deque, and it trims by exactly one entry once the window is full.

In setOptions I read each element into locals and apply them once after the loop. The last element still wins, and the defaults of 0.0, 0.0 and 512 stay as they are. When the list is empty, nothing is applied and nothing is reset, which matches today's behaviour of leaving the fields untouched. Equal thresholds such as the 0.0/0.0 defaults are not swapped. The stored format is unchanged: getOptions writes the same three attributes, now always in a sane order. A file that held an inverted pair will be written back in the corrected order, which is the intended effect.

Resetting aboveThreshold to false means the first sample above upperVoltage after a change counts as an edge, even if the signal was already high. That is the same as what a fresh instance does, so the behaviour matches createInstance. A half-detected phase from the old thresholds is not a sound basis for the new ones. configure resets even when the user confirms unchanged values. That only restarts the window, which costs at most one window of warm-up on offline data. The partially filled window is already handled by dividing by history.size().

Examples under the new lines. A setOptions with lookupsize 0 now yields lookupSize 1. The first sample pushes into an empty deque without polling, and the frequency is aboveCount times the device frequency over 1. Lower 0.5 with upper 0.1 becomes lower 0.1 and upper 0.5. A constant 0.3 never exceeds 0.5 and reports 0 Hz instead of 512 Hz. A call like the existing test setup with -0.5, 0.5 and 1000 is already ordered and above the minimum. It passes through unchanged, and the reset on a new instance is a no-op.

Comments need to follow. The class header should say that configure and setOptions go through the shared path, which orders, clamps and restarts. The history's doc should say it is cleared when settings change. The eviction comment's remark about draining several entries after lowering lookupSize becomes false. It should instead state that the window is never below one sample and the history is emptied on change. The hysteresis comment should note that it relies on the ordered thresholds.

What callers notice: configured values can differ from what was passed when they were invalid, getParamInfo and getOptions will show the corrected ones, and results restart after any settings change. Nothing public is renamed, and createInstance and the no-argument constructor behave as before.

Tests should pin down four things. setOptions with lookupsize 0, followed by process on an offline sample, returns a value instead of throwing. Inverted thresholds come back swapped from getOptions, and a constant input between them reports 0 Hz. After feeding edges and then calling setOptions again, the next result reflects only samples fed after the change. A valid configuration like the existing one round-trips unchanged.

@@ -4,7 +4,9 @@
  * a bounded history whether that sample started a new high phase. The frequency is the edge count
  * in that window, scaled by the device frequency over the window length. configure edits the three
  * settings through FrequencyAnalyzerDialog, and getOptions and setOptions carry them as attributes
- * of one "config" element.
+ * of one "config" element. Both configure and setOptions hand the new values to applySettings,
+ * which puts the thresholds in order, keeps the window at least one sample long and starts the
+ * detection over, so no edge counted under old settings lingers in the window.
  */
 package com.miredex.apps.cebomultilogger.processing;
 
@@ -31,13 +33,47 @@
 	private boolean aboveThreshold = false;
 	/**
 	 * Holds one Boolean per recent sample, true only for a sample that triggered an edge;
-	 * aboveCount equals the number of true entries.
+	 * aboveCount equals the number of true entries. It is cleared whenever the settings change.
 	 */
 	private final ArrayDeque history = new ArrayDeque();
 
+	/**
+	 * Smallest usable window; the frequency is divided by the history size, and the eviction loop
+	 * in pushSample relies on at least one slot.
+	 */
+	private static final int MIN_LOOKUP_SIZE = 1;
+
+	/**
+	 * Makes new settings effective. A lower threshold above the upper one would let a level
+	 * between them trigger and re-arm the detector on alternate samples, so the two are swapped.
+	 * A window below MIN_LOOKUP_SIZE would make pushSample poll an empty history, so it is raised.
+	 * Edges found under the previous settings are discarded.
+	 */
+	private void applySettings(double lower, double upper, int size) {
+		if (lower > upper) {
+			double swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		lowerVoltage = lower;
+		upperVoltage = upper;
+		lookupSize = Math.max(MIN_LOOKUP_SIZE, size);
+		resetState();
+	}
+
+	/**
+	 * Returns the detector to the state of a fresh instance: empty window, no edges, low phase.
+	 */
+	private void resetState() {
+		history.clear();
+		aboveCount = 0;
+		aboveThreshold = false;
+	}
+
 	private void pushSample(double sample) {
 		// Evicts the oldest entries until there is room for one more, so the history never exceeds
-		// lookupSize; after lookupSize has been lowered, this drains several entries at once.
+		// lookupSize. applySettings keeps lookupSize at MIN_LOOKUP_SIZE or more and empties the
+		// history whenever it changes, so this never polls an empty deque.
 		while (history.size() > lookupSize-1) {
 			{
 				boolean wasAbove = (Boolean) history.poll();
@@ -50,7 +86,8 @@
 
 		// Hysteresis: once high, only a drop below lowerVoltage re-arms the detector; while low,
 		// only a sample above upperVoltage counts, so noise between the two thresholds adds no
-		// edges.
+		// edges. This relies on lowerVoltage not exceeding upperVoltage, which applySettings
+		// guarantees.
 		if (aboveThreshold) {
 			if (sample < lowerVoltage)
 				aboveThreshold = false;
@@ -127,9 +164,7 @@
 	public boolean configure(Shell parentShell) {
 		FrequencyAnalyzerDialog config = new FrequencyAnalyzerDialog(parentShell, lowerVoltage, upperVoltage, lookupSize);
 		if (config.open()) {
-			lowerVoltage = config.getLowerVoltage();
-			upperVoltage = config.getUpperVoltage();
-			lookupSize = config.getLookupSize();
+			applySettings(config.getLowerVoltage(), config.getUpperVoltage(), config.getLookupSize());
 			return true;
 		}
 		return false;
@@ -146,11 +181,18 @@
 
 	@Override
 	public void setOptions(List xConfig) {
+		double lower = lowerVoltage;
+		double upper = upperVoltage;
+		int size = lookupSize;
+		boolean found = false;
 		for (Iterator i = xConfig.iterator(); i.hasNext();) {
 			XElement config = (XElement) i.next();
-			lowerVoltage = config.getAttribute("lower", 0.0);
-			upperVoltage = config.getAttribute("upper", 0.0);
-			lookupSize = config.getAttribute("lookupsize", 512);
+			lower = config.getAttribute("lower", 0.0);
+			upper = config.getAttribute("upper", 0.0);
+			size = config.getAttribute("lookupsize", 512);
+			found = true;
 		}
+		if (found)
+			applySettings(lower, upper, size);
 	}
 }
